The coupon layout does needless work every time it is inflated and measured, and it sits in screens that show many coupons. Each construction decodes the full coupon_bg image into memory, uses only its width and height, and never frees the pixels. Each measure pass recomputes the first child's width and re-applies its layout params. That requests yet another layout from inside the measure, so every pass costs at least two. The view should keep its current size, padding and first-child width, without allocating the image and without triggering extra layout passes.

Today the constructor path runs setAttrs, which calls BitmapFactory.decodeResource on R.drawable.coupon_bg to get a full Bitmap. It reads getWidth and getHeight into bitmapwidth and bitmapheight and then drops the object without recycling it. Nothing else in the method touches the pixels. The scale is the screen width divided by the bitmap width, and the padding is multiplied by it. Decoding every pixel just to learn two integers is the costly part. For a 360 by 120 pixel image in ARGB_8888 that is about 172,800 bytes allocated per inflated coupon, left for the garbage collector. In a scrolling list of coupons that happens for every row that is created.

BitmapFactory already supports asking for the size alone. With an Options object whose inJustDecodeBounds is true, decodeResource returns null and fills outWidth and outHeight. It runs the same density handling it uses for a real decode, so the numbers match what getWidth and getHeight gave before. This is the narrowest fix and keeps the way scale is derived exactly as it is. Decoding once into a static field would also avoid repeats, but it would keep a live bitmap in memory for no use. Measuring only the bounds is cheaper and simpler. A test should still pin this down: bitmapwidth and bitmapheight must equal the old decoded dimensions on a device at a non-default density.

The measure path is the hotter one. onMeasure first calls super.onMeasure, so the LinearLayout measures its children using whatever width the first child carries, usually the XML value. It then overrides its own dimension to screenwidth by bitmapheight times scale. After that it converts 112dp through ScreenUtil.dip2px, multiplies by scale, writes width and WRAP_CONTENT into the first child's params and calls setLayoutParams. setLayoutParams calls requestLayout. So the child was measured with stale params in this pass, and a fresh layout is queued from inside a measure. Every later measure repeats the dip2px conversion and the setLayoutParams call, even though the values never change.

The inputs to that width are fixed once setAttrs has run. screenwidth and scale are already read once per instance and never updated, so the 112dp width can be computed in the same place and stored in a field. I do the same with width and height, which the measured dimension uses. onMeasure then only has to put the stored width and WRAP_CONTENT into the first child's params and call super.onMeasure. The measured dimension is still set afterwards, as it is now. Writing the params fields before the children are measured needs no requestLayout. The LinearLayout builds each child's measure spec from lp.width during this very pass, so the child is measured against the new width right away. Keeping setLayoutParams and just guarding it with an equality check would still measure the child with stale params on the first pass and still request a second layout. Moving the assignment ahead of super is what removes the extra pass.

An example makes the values concrete. Take a 360 px wide, 120 px high coupon_bg on a 1080 px screen, and suppose dip2px returns 336 for 112dp. Scale is 3.0 in both versions. The layout measures 1080 by 360 and the first child ends up 1008 px wide with wrap-content height. Under the present code the first pass measures the child at its XML width and requests a relayout, and the second pass measures it at 1008. Under the new code the first pass already measures it at 1008 and no further layout is requested. For a 1440 px screen with the same image, scale becomes 4.0, the layout is 1440 by 480, and the child width is 1344 if dip2px returns 336. The values are identical either way; only the number of passes differs.

The edge cases stay as they are. The first child must still be a LinearLayout, and a missing or differently typed child fails with the same cast or null error as before. I am not adding a guard here because that would change behaviour nobody asked about. The child's height is still forced to WRAP_CONTENT. Any weight or gravity in its LinearLayout params is left untouched, because only width and height are written. The padding scaling in setAttrs keeps its order and its int truncation.

Rotation or a window size change does not become worse. screenwidth was already captured once in setAttrs and never refreshed, so the stored child width follows the same rule as the existing fields.

Some smaller things follow from this. The Bitmap import is no longer needed once nothing holds a Bitmap, so it goes. The javadoc on setAttrs mentions the bitmap's size, and it should now say that only the bounds are read. The comments in onMeasure need to describe the new order, child params first and the measured size override after super. The width and height fields keep their names and types. They are now assigned once in setAttrs instead of on every measure, which is invisible outside the class because both are private.

For tests, I want three things. The measured size must match screenwidth by bitmapheight times scale. The first child's params must hold the scaled 112dp width and WRAP_CONTENT after one measure. A measure pass must not leave isLayoutRequested set on the layout. That last check is what fails today and passes afterwards.

@@ -1,7 +1,6 @@
 package com.jalbetia.chengxiaoer.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -19,6 +18,7 @@
     private float scale;
     private int width;
     private Context context;
+    private int lin1Width;
 
     public CouponLinearLayout(Context context) {
         super(context);
@@ -40,12 +40,15 @@
     /**
      * Scales the layout to the screen using the coupon_bg bitmap's size, and multiplies the XML
      * padding by the same factor. Example: a 360 px bitmap on a 1080 px screen gives scale 3.0, so
-     * 10 px padding becomes 30.
+     * 10 px padding becomes 30. Only the bitmap's bounds are read; its pixels are never decoded.
      */
     private  void  setAttrs(){
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.coupon_bg);
-        bitmapwidth = bitmap.getWidth();
-        bitmapheight = bitmap.getHeight();
+        // Only the size is needed, so decode the bounds without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.coupon_bg, options);
+        bitmapwidth = options.outWidth;
+        bitmapheight = options.outHeight;
         // context must already be assigned here, so every constructor sets it before calling
         // setAttrs.
         screenwidth = ScreenUtil.getScreenWidth(context);
@@ -57,6 +60,12 @@
         float padingbottom = getPaddingBottom() * scale;
         setPadding((int) padingleft, (int) padingtop, (int) padingright,
                 (int) padingbottom);
+
+        // These depend only on the values above, so work them out once here instead of on
+        // every measure pass.
+        width = screenwidth;
+        height = bitmapheight * scale;
+        lin1Width = (int) (ScreenUtil.dip2px(context, 112.0f) * scale);
     }
 
     @Override
@@ -66,21 +75,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first child must be a LinearLayout. Its width becomes 112dp times scale, and its
+        // height wraps its content. The params are set before the children are measured, so this
+        // pass already uses them and no extra layout is requested from inside the measure.
+        LinearLayout lin1 = (LinearLayout) getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = lin1.getLayoutParams();
+        layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width=lin1Width;
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's result is replaced: width is always the screen width and height is the
         // bitmap height times scale, whatever the measure specs ask.
-        width = screenwidth;
-         height = bitmapheight * scale;
         setMeasuredDimension(width, (int) height);
-
-        // The first child must be a LinearLayout. Its width becomes 112dp times scale, and its
-        // height wraps its content.
-        LinearLayout lin1 = (LinearLayout) getChildAt(0);
-        ViewGroup.LayoutParams layoutParams = lin1.getLayoutParams();
-        float lin1Width = ScreenUtil.dip2px(context,112.0f) *scale;
-        layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width=(int)lin1Width;
-        lin1.setLayoutParams(layoutParams);
     }
 
 }
